When a customer asks for an OTP on the privilege detail screen and the request does not succeed, the screen says nothing. The loading state ends, a "50000" result is written only to the log, and any other unsuccessful code is ignored. The customer cannot tell whether the request failed or is still on its way. Please show a message that the customer has to acknowledge whenever the OTP response is not a success, including the result code if there is one. The success path and the redemption progress bar must keep working as they do today.

For id 0, the observer ends the loading state and opens the OTP screen on a "20000" result. The only other code it knows is "50000", and that branch does nothing except call Log.d with "--- getOtpModel 50000 !!". Any code outside those two falls through the if chain without any effect. The customer sees the progress indication disappear and is left on the same screen with no explanation, so the natural reaction is to tap again or give up.

The cause is that the chain ends in an else if for one specific code, with no final else. I want every response that is not a success to reach the customer, so the last branch has to become a plain else. The "50000" check can move inside it, which keeps that log line exactly as it is and for the same code only. I do not want a separate message for "50000", because nothing in this code says what that code means, and a guessed explanation would be worse than a general one.

For the message itself I choose an AlertDialog over a Toast. A Toast vanishes by itself and is easily missed by someone who has just watched a loading indicator stop, whereas a dialog stays until it is acknowledged. The AlertDialog from androidx.appcompat.app belongs to the same package as AppCompatActivity, which the file already imports, so it adds no dependency. The button label can come from android.R.string.ok, which the platform translates. The title and message are literals in English, because new string resources would live outside this class; moving them there later is simple.

A retry button would be the more ambitious option. It would need the call that requests the OTP and its arguments, and that call belongs to the activity or its view model rather than to this observer. Acknowledging the dialog puts the customer back on the detail screen, where the request can probably be made again, so a single OK button is enough.

With resultCode "50000", the present lines write one debug line and the customer sees nothing. With the new lines the same debug line is written, and then a dialog titled "OTP request failed" appears, whose message ends in "Result code: 50000". With a code such as "40400", the present lines do nothing at all. The new lines show the same dialog ending in "Result code: 40400", without the debug line. A "20000" response never enters the else branch, so it still launches the OTP screen and shows no dialog.

Two edge cases deserve care. The response may arrive without a usable code, and a message ending in "Result code: null" would look broken, so the helper accepts a nullable String and leaves that line out when it is null or blank. The customer may also have left the screen while the request was running. Showing a dialog on an activity that is finishing risks a leaked window, and nobody would read it, so the helper returns early when isFinishing is true.

The getOtpModel value is observed with the activity as lifecycle owner, so a recreated activity probably receives the last response again. After a rotation the dialog would then reappear, even if it had already been dismissed. A successful response would be redelivered in the same way, so this is a property of how the result is published and not something to solve here. I accept it for a failure message. I should also check that no code other than "20000" is used for a harmless outcome, since all of them now count as failures.

RedemptionCompleteActivity uses this same class with id 1, so the progress bar branch must stay untouched, and the helper is called only from the id 0 branch. The header comment says that "50000" is only logged and that other codes do nothing, which becomes false and has to be reworded. A test should pin down four responses: "20000" launches the OTP screen without a dialog, "50000" and an unknown code each show the dialog with their code, and a blank code shows it without the code line. A finishing activity should get no dialog.

@@ -2,8 +2,9 @@
  * An observer whose behaviour is fixed by an id given at construction; it casts the owning
  * activity and each emitted value to the types that id expects. For id 0, it ends the loading
  * state, and on a "20000" result it opens the OTP screen for a result, passing the point card and
- * the OTP result data. A "50000" result is only logged, and other codes do nothing. For any other
- * id, it shows or hides the redemption progress bar.
+ * the OTP result data. Every other result is reported to the user in a dialog that has to be
+ * acknowledged and that names the result code if there is one; a "50000" result is logged as well.
+ * For any other id, it shows or hides the redemption progress bar.
  */
 package com.elladex.smartrewards.ui.privileges.details
 
@@ -11,6 +12,7 @@
 import android.util.Log
 import android.view.View
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 
@@ -51,8 +53,12 @@
                     intent.putExtra("GET_OTP_OBJECT", resultData)
                     detailActivity.startForResult2.launch(intent)
 
-                } else if (responseData.resultCode == "50000") {
-                    Log.d("PrivilegesDetailActivity", "--- getOtpModel 50000 !!")
+                } else {
+                    if (responseData.resultCode == "50000") {
+                        Log.d("PrivilegesDetailActivity", "--- getOtpModel 50000 !!")
+                    }
+                    // No OTP screen follows, so the user has to be told why nothing happens.
+                    showOtpError(detailActivity, responseData.resultCode)
                 }
             }
             else -> {
@@ -66,4 +72,24 @@
             }
         }
     }
+
+    // Tells the user that the OTP request did not succeed. The result code is added to the
+    // message, or left out when the response carries none.
+    private fun showOtpError(detailActivity: PrivilegesDetailActivity, resultCode: String?) {
+        // The user may have left the screen while the request was running.
+        if (detailActivity.isFinishing) {
+            return
+        }
+
+        var message = "The OTP could not be requested. Please try again."
+        if (!resultCode.isNullOrBlank()) {
+            message += "\nResult code: $resultCode"
+        }
+
+        AlertDialog.Builder(detailActivity)
+            .setTitle("OTP request failed")
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
 }
